The blacksmith never picks anything up: its pickup list is empty, so iron ingots, sticks or coal lying around the smithy are ignored. That is odd for the one profession whose output (iron tools, buckets, shears) is made from exactly those materials, and it keeps the smith from gathering its own supplies. The blacksmith should collect the iron it works with (ingots, nuggets and raw iron), sticks for tool handles, and forge fuel. Fuel should mean the same coal-or-charcoal it already falls back to holding. Everything else about the smith should stay as it is.

Right now `wantToPickUp()` returns `List.of()`, so the blacksmith has no interest in any dropped item. Its only material-related behaviour is the hold fallback in `wantToHoldFallBack()`, which builds a `HoldInfo` around `Ingredient.of(ItemTags.COALS)` with the values 10 and false. So a smith can end up holding coal it already has, but it will walk past a stack of iron ingots on the floor of its own smithy.

The output list in `resultItems()` names an iron pickaxe, axe, hoe and sword, a bucket and shears. Every one of those needs iron, and the four tools also need sticks. The gap is in the pickup list, not the output list. The base class probably scans nearby item entities and tests them against whatever `wantToPickUp()` returns. A non-empty list should therefore be enough to make the smith gather its materials, with no new behaviour in this class.

I want the fuel the smith picks up and the fuel it falls back to holding to be the same thing. Otherwise a later tweak to one could silently leave out charcoal from the other. So I pull the coals ingredient into a small private helper, `smithingFuel()`, and use it in both places. The metal gets its own helper, `smithingMetal()`, matching iron ingots, iron nuggets and raw iron. Nuggets and raw iron are forms a smith would plausibly melt or work, and `Ingredient.of` with several items is the plain vanilla way to match any one of them. Sticks are only needed in one place, so they stay inline as `Ingredient.of(Items.STICK)`.

I make the helpers methods that build the ingredient on each call, not static fields. The existing code builds every ingredient inside the method that returns it, including the tag-based coal one. A static field would be built when the class is first loaded, and the entity registration touches `BlackSmithEntity::new` early, so I'd rather not tie ingredient construction to that moment. The cost is a few small allocations per call, the same as the other list methods here already do.

The pickup list deliberately leaves out the result items. Picking up finished tools would blur what the smith needs with what it produces. The base class probably treats `resultItems()` separately, for example when handing output over. I also leave `neededTools()` empty: a smith still needs no tool from a tag to do its work, and adding one would be a different feature.

Two examples. A dropped iron ingot near the smith: today nothing in the empty pickup list matches, so it stays on the ground. After the change, `smithingMetal()` matches it and the smith wants it. A dropped piece of charcoal: today it is ignored for pickup, though it would satisfy the hold fallback if the smith already carried it. After the change, `smithingFuel()` matches it for pickup, and the fallback still matches it through the same helper. A dropped iron pickaxe is ignored both before and after, because it is only in the result list.

The fallback keeps its exact shape: one `HoldInfo` with 10 and false, now fed by `smithingFuel()`, which returns the same `Ingredient.of(ItemTags.COALS)` as before. Its comment moves the charcoal remark to the helper, where it still holds. The class Javadoc gains a sentence saying the smith gathers iron, sticks and fuel, because it currently describes only the output. No signature changes, so the attribute registration and the entity-type builder keep working unchanged.

A test should check that `wantToPickUp()` matches an iron ingot, an iron nugget, raw iron, a stick, coal and charcoal. It should check that it matches none of the six result items. It should also check that the fallback list still has one entry whose ingredient matches coal and charcoal with the same 10 and false.

@@ -29,6 +29,9 @@
 
 /**
  * Blacksmith that works at a smithy and produces iron tools, buckets and shears.
+ * <p>
+ * It gathers the materials its products are made of: iron in the forms a smith can work,
+ * sticks for tool handles, and coal or charcoal to keep the forge going.
  */
 public class BlackSmithEntity extends VillageMob
 {
@@ -96,15 +99,21 @@
     @Override
     protected List<VillageMob.HoldInfo> wantToHoldFallBack()
     {
-        // Falls back to holding coal. Any item in the coals tag matches, so charcoal works too.
+        // Falls back to holding forge fuel, the same fuel it picks up.
         return List.of(
-                new HoldInfo(Ingredient.of(ItemTags.COALS), 10, false));
+                new HoldInfo(smithingFuel(), 10, false));
     }
 
     @Override
     public List<Ingredient> wantToPickUp()
     {
-        return List.of();
+        // Collects the raw materials of its products and the fuel for its forge. Finished
+        // products from resultItems are deliberately not part of this list.
+        return List.of(
+                smithingMetal(),
+                Ingredient.of(Items.STICK),
+                smithingFuel()
+        );
     }
 
     @Override
@@ -126,4 +135,20 @@
                 Ingredient.of(Items.SHEARS)
         );
     }
+
+    /**
+     * Iron in the forms a smith can work with directly or melt down.
+     */
+    private static Ingredient smithingMetal()
+    {
+        return Ingredient.of(Items.IRON_INGOT, Items.IRON_NUGGET, Items.RAW_IRON);
+    }
+
+    /**
+     * Fuel for the forge. Any item in the coals tag matches, so charcoal works too.
+     */
+    private static Ingredient smithingFuel()
+    {
+        return Ingredient.of(ItemTags.COALS);
+    }
 }
